In the security centre, tapping "找回支付密码" when the user record has not been loaded (for example because the first fetch failed) only starts a new fetch. When the record arrives, the bound email and phone fill in, but the recovery screen never opens. The user has to notice this and tap the entry a second time. Instead, the recovery screen should open on its own once the record has loaded, as if the first tap had simply waited. Loading the page normally, without tapping recovery, must still only fill in the two fields.

Today the recovery entry's click handler checks `FiledMark.INFO_USER`. If it is null, the handler shows the loading dialog, starts `infoRunnable` on a new thread and breaks out of the switch. The existing comment says the user must then tap again. When `GetUserInfo` returns without an exception, the runnable sends message 11000. The handler then writes the email and the masked phone into the two text views and cancels the dialog. Nothing in that path remembers that the fetch was started by a recovery tap, so the intent the user expressed is lost.

The cause is simple. Message 11000 means "the user info is now cached" whoever asked for it. Both the fetch in `onCreate` and the fetch from the recovery entry end in the same message. To continue to the recovery screen only in the second case, the activity has to carry one bit of state from the click to the message: whether a recovery tap is waiting for the record.

I will keep that bit in a private boolean field on the activity, next to the shared `intent` field. The recovery branch sets it to true just before it shows the dialog and starts the thread. The 11000 case checks it after filling the two fields. If it is set, the case clears it and opens the recovery screen. The fetch started from `onCreate` never sets the flag, so a normal page load still does only what it does today.

I considered sending a different message code from a second runnable, such as a variant of `infoRunnable` that ends with its own code. That duplicates the try/catch. It also breaks the link to `ExceptionUtils.selectErrorDialog(dialog, infoRunnable, ...)`, which receives `infoRunnable` itself and probably reruns it when the user chooses to retry. A retry through that dialog would then end in plain 11000 and lose the recovery intent again. With a flag on the activity, the runnable stays the same, and a retry through the error dialog that later succeeds still reaches the 11000 case with the flag set. So the 10003 case deliberately leaves the flag alone, and I will say so in its comment.

Two places need to start `RetrievePayPassActivity`: the direct path in the click handler and the deferred path in the message handler. So I will move those two lines into a small private method. The click handler calls it when the user is cached, and the 11000 case calls it when the flag is set. The method keeps assigning the shared `intent` field before `startActivity`, as every other navigation in the listener does. The move also keeps the rule that this screen is opened only with a cached user in one comment, on the method.

The order inside the 11000 case matters. The case already dereferences `FiledMark.INFO_USER` to fill the email and phone. If the cache were still null there, it would fail before reaching my check, just as it would today. Adding a null check after those lines would be dead code, so I will not add one. The deferred open then rests on the same assumption the display already makes: the cache holds the user once 11000 arrives. The `dialog.cancel()` after the switch still runs after the new activity is started. That is harmless and matches today's flow.

I clear the flag before starting the activity, not after. If two fetches were somehow in flight, the first 11000 would consume the flag and the second would only refresh the fields. The recovery screen would not be pushed twice. A second fetch could happen if the recovery tap lands while the `onCreate` fetch is still running, although the loading dialog probably blocks that tap.

The second edge case is the user leaving the page while the fetch runs. The handler is a field of the activity and keeps receiving messages after the user presses back. Without care, a late 11000 would launch the recovery screen on top of whatever the user went to next. I will guard the deferred open with `isFinishing()`. I will also override `onDestroy` to clear the flag before calling `super.onDestroy()`. That covers both the finishing window and a destroyed instance. I do not remove pending messages from the handler in `onDestroy`. Today a late 11000 still writes into the old views, and that behaviour is outside this task.

Example one: `FiledMark.INFO_USER` is already set when the activity is created. `onCreate` fills the fields without a server call. A tap on the recovery entry skips the null branch and calls the new helper, which starts `RetrievePayPassActivity` exactly as the two inline lines did. The flag is never touched, so nothing differs from today.

Example two: the fetch in `onCreate` fails. Message 10003 shows the error dialog, and `INFO_USER` stays null. Later the user taps "找回支付密码". Today that shows the dialog and fetches; on 11000 the email and masked phone appear, and the user stays on the security centre until a second tap. With the change, the flag is true when 11000 arrives. The case fills the same two fields, sees the flag, sets it back to false and, because the activity is not finishing, opens the recovery screen. A later return to the security centre followed by another tap takes the cached path of example one.

Example three is a variation on the second. The fetch started from the recovery tap fails. The flag remains true, and the error dialog receives `infoRunnable` as before. If that dialog reruns the runnable and it succeeds, the recovery screen opens. If the user dismisses the error and taps the recovery entry again, the branch sets the flag to true again and starts another fetch, so a leftover true value changes nothing. The only other source of 11000 is the `onCreate` fetch, which need not have finished by the time a click can run.

Two comments become false and need mending. The one above the `break` in the null branch now says the recovery screen opens by itself once the record arrives, instead of telling the user to tap again. The file header, which says the recovery entry starts a new fetch instead of opening, now says the entry fetches and then opens once the record has arrived. Callers are unaffected: the settings screen starts this activity with a plain intent, and the account password test obtains it as a `SafeActivity`. No public name, extra or message code changes.

A test should pin down both sides of the flag. With `INFO_USER` null and `GetUserInfo` succeeding, one tap on the recovery entry should lead to `RetrievePayPassActivity` being started, with the email and phone fields filled. With `INFO_USER` null at creation and no tap, the successful fetch should fill the fields and start no activity. A third case worth covering: finishing the activity between the tap and the arrival of 11000 must not start the recovery screen.

@@ -4,7 +4,8 @@
  * cached in FiledMark.INFO_USER. If it is absent on creation, infoRunnable calls GetUserInfo on a
  * worker thread, and message 11000 then fills the two fields from the cache. Both change entries
  * open ChangePassActivity with an int extra "flag", while the recovery entry needs the cached
- * record and starts a new fetch instead of opening when it is missing.
+ * record; when it is missing the entry starts a new fetch and opens the recovery screen by
+ * itself once the record has arrived.
  */
 package com.gartarex.client.hui.activity;
 
@@ -39,6 +40,11 @@
 	 * Reused by every navigation click to hold the Intent being started.
 	 */
 	Intent intent;
+	/**
+	 * Set when the recovery entry is tapped without a cached user. The fetch it starts then opens
+	 * RetrievePayPassActivity on success instead of waiting for a second tap.
+	 */
+	private boolean openRetrieveAfterFetch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
 			// shown as stored.
 			bound_phone_textview.setText(CommonUtils.mobileReplace(FiledMark.INFO_USER.getMobile()));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not open the recovery screen for a page that is gone.
+		openRetrieveAfterFetch = false;
+		super.onDestroy();
 	}
 
 	private void fillView() {
@@ -89,6 +102,7 @@
 			switch (msg.what) {
 			case 10003:
 				// Passes infoRunnable with the error, tying the failure to the user-info request.
+				// A pending recovery request is kept, so a retry that succeeds still opens it.
 				ExceptionUtils.selectErrorDialog(dialog, infoRunnable, (Exception) msg.obj);
 				break;
 			case 11000:
@@ -96,6 +110,14 @@
 				// display relies on the cache holding the user by then.
 				bound_emailbox_textview.setText(FiledMark.INFO_USER.getEmail());
 				bound_phone_textview.setText(CommonUtils.mobileReplace(FiledMark.INFO_USER.getMobile()));
+				// A fetch started by the recovery entry continues to the recovery screen. The flag
+				// is cleared first so a second result cannot open it twice.
+				if (openRetrieveAfterFetch) {
+					openRetrieveAfterFetch = false;
+					if (!isFinishing()) {
+						openRetrievePayPass();
+					}
+				}
 				break;
 			}
 			// Closes the loading dialog after the fetch, whether it succeeded or failed.
@@ -117,6 +139,15 @@
 		}
 	};
 
+	/**
+	 * Opens the payment password recovery screen. Only called with FiledMark.INFO_USER cached,
+	 * since RetrievePayPassActivity reads it when it starts.
+	 */
+	private void openRetrievePayPass() {
+		intent = new Intent(SafeActivity.this, RetrievePayPassActivity.class);
+		startActivity(intent);
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -136,18 +167,18 @@
 			    startActivity(intent);
 				break;
 			case R.security_center.retrieve_pay_password_textview:// 找回支付密码
-				// Without the user record (its fetch failed) the user is fetched again instead.
+				// Without the user record (its fetch failed) the user is fetched again first.
 				if (FiledMark.INFO_USER == null) {
+					openRetrieveAfterFetch = true;
 					dialog.show();
 					new Thread(infoRunnable).start();
-					// The break leaves the switch, so after the fetch the user must tap again to
-					// open the recovery screen.
+					// The break leaves the switch; message 11000 opens the recovery screen by
+					// itself once the record has arrived.
 					break;
 				}
 				// Reached only with a cached user, which RetrievePayPassActivity reads when it
 				// starts.
-				intent = new Intent(SafeActivity.this, RetrievePayPassActivity.class);
-				startActivity(intent);
+				openRetrievePayPass();
 				break;
 			}
 		}
